The map setting offers a fixed dark style, but nothing follows the device's own dark theme. Users who switch the phone between light and dark mode have to change the map choice by hand each time. Otherwise a bright map sits inside a dark interface at night, or a dark map inside a light one. Add a map choice that follows the system: the dark map while the device is in night mode, the normal map otherwise. The settings screen should also be able to refer to every map choice by name instead of a bare number.

The map style is applied in one place, `setMapStyle(Context ctx, GoogleMap googleMap, int type)`. It switches on a plain integer whose meaning lives only in the doc comment above it: 0 normal, 1 satellite, 2 terrain, 3 hybrid, 4 dark, 5 retro. Anything else falls to `default`, which sets `GoogleMap.MAP_TYPE_NORMAL` with no style. The integer comes from the stored setting, and the callers of this method pass `LocalData.getMapType(...)` straight through.

The gap is that the dark style is a fixed choice. A user who keeps the phone on an automatic light and dark theme gets a map that ignores it. Choice 4 stays dark at noon, and choice 0 stays bright at midnight. The method already takes a `Context` and never uses it. That context is exactly what is needed to read the current night mode, so the gap fits this method's own job.

I want a seventh choice, value 6, meaning "follow the system". Before the switch, I turn that value into one of the existing choices: 4 (dark) when the configuration is in night mode, 0 (normal) otherwise. The switch itself keeps its cases, so satellite, terrain, hybrid, dark and retro behave exactly as before. Resolving first, instead of adding a `case 6` that repeats the dark or normal branch, keeps a single definition of what "dark" and "normal" look like. If the dark style JSON ever changes, the automatic choice follows without a second copy of the map type and style calls.

I put the resolution into its own public method, `resolveMapChoice(Context, int)`, rather than inlining it in the switch expression. Other parts of the program probably want the effective choice too. The map fragment, for instance, picks drawing colours from what the map looks like, and it should not have to repeat the night mode check. For values other than 6 it returns the value unchanged. That means 7, -1 or anything else a corrupt setting might hold still reaches the `default` branch and gives the normal map, as today.

Night mode is read with `ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, compared against `Configuration.UI_MODE_NIGHT_YES`. This works on every API level the app can run on, with no new library. It also respects an app-level night mode override if one is ever applied to an activity, because such an override changes that activity's configuration. The check sits in `isNightModeActive(Context)`. It needs a new import of `android.content.res.Configuration`. I considered `UiModeManager.getNightMode()`, but that reports the system setting, including "auto", rather than what the current context is actually rendering. The configuration answers the real question: is this screen dark right now.

While I am here, the numbers the switch reads deserve names, since a settings screen now needs to offer seven of them and store the right one. I add public constants `MAP_CHOICE_NORMAL` through `MAP_CHOICE_RETRO` with the values 0 to 5, plus `MAP_CHOICE_SYSTEM` = 6, and the switch cases use them. Their values are exactly the integers already in use, so stored settings keep their meaning and nothing saved has to be migrated. I avoid names like `MAP_TYPE_NORMAL`, which would sit next to `GoogleMap.MAP_TYPE_NORMAL` in the same method and be easy to confuse. `MAP_STYLE_*` is already taken by the private JSON strings.

The doc comment on `setMapStyle` currently says "The six map choices". That becomes false, so I rewrite it to list seven choices, describe value 6, and keep the sentence that any other value gives the normal map, since that remains true.

Two examples. With a stored value of 6, the present code hits `default`: `MAP_TYPE_NORMAL` and `setMapStyle(null)`, whatever the theme. With the new code on a phone in dark mode, `resolveMapChoice` returns 4, so the map gets `MAP_TYPE_NORMAL` with the `MAP_STYLE_DARK` options. On the same phone in light mode it returns 0, and the map is normal with no style. With a stored value of 3, both old and new code set `MAP_TYPE_HYBRID` with no style, because the resolution leaves 3 alone and `case MAP_CHOICE_HYBRID` is the old `case 3`.

One edge case is a theme change while the map is on screen. Switching the system's dark mode recreates activities by default. The fragment then probably runs its map setup again and calls `setMapStyle` with the stored value, which re-resolves against the new configuration. If an activity declares that it handles `uiMode` changes itself, it would need to call `setMapStyle` again in `onConfigurationChanged`. That still has to be checked where the map is hosted. I do not handle it here, because this class does not own the map's lifecycle.

Outside this class, the settings screen must offer the new choice and store 6 for it. Its list of labels probably needs a seventh string. Until it does, nothing changes for users, since no stored value is 6 yet. The dialog caller and the map fragment need no change, because they already pass the stored integer, and that is all the new behaviour needs. The existing calls into this class keep their signatures and results.

A test should pin down `resolveMapChoice` with a context whose configuration has night mode yes and one with night mode no. The first should give 4 for input 6, the second 0. Every other input, including 0 to 5 and out-of-range values like 7 and -1, should come back unchanged regardless of night mode. A second check should cover `isNightModeActive`: it should treat `UI_MODE_NIGHT_UNDEFINED` as not night, since only `UI_MODE_NIGHT_YES` counts. Finally, the constants' values 0 to 6 should be asserted directly, since they match what is already stored on devices.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,20 @@
      */
     public static final int LOCATION_PERMISSIONS_REQUEST = 123;
 
+    /**
+     * The map choices of Settings, as they are stored and as setMapStyle reads them.
+     */
+    public static final int MAP_CHOICE_NORMAL = 0;
+    public static final int MAP_CHOICE_SATELLITE = 1;
+    public static final int MAP_CHOICE_TERRAIN = 2;
+    public static final int MAP_CHOICE_HYBRID = 3;
+    public static final int MAP_CHOICE_DARK = 4;
+    public static final int MAP_CHOICE_RETRO = 5;
+    /**
+     * Follows the system: the dark map while the device is in night mode, the normal map otherwise.
+     */
+    public static final int MAP_CHOICE_SYSTEM = 6;
+
     private static final String MAP_STYLE_DARK = "["
             + "{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#212121\"}]},"
             + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#8a8a8a\"}]},"
@@ -96,28 +111,29 @@
     }
 
     /**
-     * The six map choices of Settings: 0 normal, 1 satellite, 2 terrain, 3 hybrid, 4 dark, 5 retro.
+     * The seven map choices of Settings: 0 normal, 1 satellite, 2 terrain, 3 hybrid, 4 dark, 5 retro,
+     * 6 following the system's night mode (the dark map at night, the normal map otherwise).
      * Any other value gives the normal map.
      */
     public static void setMapStyle(Context ctx, GoogleMap googleMap, int type) {
-        switch (type) {
-            case 1:
+        switch (resolveMapChoice(ctx, type)) {
+            case MAP_CHOICE_SATELLITE:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 googleMap.setMapStyle(null);
                 break;
-            case 2:
+            case MAP_CHOICE_TERRAIN:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 googleMap.setMapStyle(null);
                 break;
-            case 3:
+            case MAP_CHOICE_HYBRID:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 googleMap.setMapStyle(null);
                 break;
-            case 4:
+            case MAP_CHOICE_DARK:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setMapStyle(new MapStyleOptions(MAP_STYLE_DARK));
                 break;
-            case 5:
+            case MAP_CHOICE_RETRO:
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setMapStyle(new MapStyleOptions(MAP_STYLE_RETRO));
                 break;
@@ -125,6 +141,23 @@
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setMapStyle(null);
         }
+    }
+
+    /**
+     * The map choice drawn for type: MAP_CHOICE_SYSTEM becomes MAP_CHOICE_DARK while ctx is in
+     * night mode and MAP_CHOICE_NORMAL otherwise; every other value is returned as it is.
+     */
+    public static int resolveMapChoice(Context ctx, int type) {
+        if (type != MAP_CHOICE_SYSTEM) return type;
+        return isNightModeActive(ctx) ? MAP_CHOICE_DARK : MAP_CHOICE_NORMAL;
+    }
+
+    /**
+     * True when ctx's configuration is in night mode, whether the system or the app chose it.
+     */
+    public static boolean isNightModeActive(Context ctx) {
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
